Switching the clearing totals between currencies distorts them. Each call to exchange(Currency) multiplies the already converted totals by another rate, so going from USD to HKD and back only restores the original amounts if the two rates are exact reciprocals, and every further switch adds to the error. Switching back to the currency in which the totals were filled in should restore exactly those amounts, even if rates have moved meanwhile. Switching on to a third currency should convert directly from the filled-in amounts. Totals that are assigned after a switch must count as amounts in the currency then in use.

exchange(Currency) currently asks ExchangeModel for one rate from the current currency to the target and then applies it with `*=` to all six totals. The result overwrites the only copy of each amount. After the first switch the object no longer knows what was filled in, so the next switch has to start from an already converted number.

That is harmless for one switch, but a user who compares currencies switches repeatedly. Suppose totalGain is 100 in USD, the USD to HKD rate is 7.8 and the HKD to USD rate is 0.128. The first switch gives 780, and switching back gives 99.84 instead of 100. A second round trip gives 778.752 and then about 99.68. Nothing was traded, yet the total shrinks a little each time. Even when the two rates are computed as reciprocals, a rate refresh between the two switches has the same effect, and floating-point rounding can leave a small residue.

The cause is that the converted value serves both as the number to display and as the source of the next conversion. I want to separate these roles. The public totals stay in the current currency, because callers read and write them that way, and the object additionally remembers the amounts and the currency from which the conversions started. I call that record the origin. Every later switch computes the totals from the origin and never from a converted result.

With the same rates, the first switch still gives 780, since the origin is 100 USD and the rate is 7.8. Switching back finds that the target is the origin's currency, so the factor is 1.0 and totalGain is exactly 100 again. Any number of round trips alternates between 780 and 100 for as long as the rate stays at 7.8. If the USD to HKD rate moves while HKD is in use, USD still shows 100, which is right because those were the amounts put in.

A third currency changes slightly as well. With 7.8 for USD to HKD and 0.92 for HKD to CNY, the present code turns 100 USD into 717.6 CNY when the user passes through HKD. If the direct USD to CNY rate is 7.2, the new code gives 720 on either path. The total then depends on the currency selected and the rates in force, not on the route taken to it, and I consider that part of the same repair.

The hard part is that the totals are public mutable properties. The history adapters keep a PnlBriefClearing as their header, and one of them converts each row's totalPnl with the one-value exchange, so the results are probably added to the totals afterwards. If such a write arrives after a switch, the origin no longer describes the totals, and using it would silently discard the new amount. I therefore give each of the six properties a setter that stores the value and drops the origin. The next switch then takes a fresh origin from the current totals in the current currency.

For example, after switching to HKD a caller adds 78 to a totalGain of 780, giving 858. Switching to USD at 0.128 gives 109.824 under both the present and the new lines. Switching back to HKD at 7.8 gives about 856.63 today, while the new code restores 858. Writing one total drops the origin for all six, so the other five also restart from their converted values. That is a small loss of precision in a rare sequence, and the alternative of a separate origin for each total would make exchange harder to follow for little gain.

The inherited currency can also be assigned from outside, and I cannot attach a setter to it here without relying on how PnlBrief declares it. Instead the origin records the currency that its totals were last converted to. When exchange finds that this differs from the present source currency, someone has relabelled the object, so it ignores the old origin and creates a new one from the totals as they stand. This keeps today's meaning of such an assignment, namely that the totals are amounts in the newly named currency.

I considered three simpler approaches. Inverting the previous rate when going back would repair a direct round trip, but it leaves rounding residue and does not help once a third currency is involved. Rounding the totals after each conversion would only hide small errors and could add its own. Having the adapters recompute everything from their rows would also work, but it would put the burden on each caller, although this class already owns the conversion.

Order matters inside exchange. Assigning the six totals runs the setters, and each of them clears the stored origin, so exchange has to hold the origin in a local variable and store it again after the last assignment. I put a comment there, because moving that statement up would bring the drift back without any compile error. According to the header comment, reset clears the totals, and doing so through the same properties discards the origin too, so a refilled header starts afresh.

The record is private and marked @Transient. PnlBrief objects may be serialized somewhere, which I have not checked, and the origin should not become part of that form. Losing it is safe: a null origin simply means that the next switch starts from the current totals. The property names, their types, the return value of exchange and the early return for an unresolved source currency stay as they are, so the adapters need no change. The header comment and the KDoc of exchange do need new wording, because both describe in-place scaling.

A test should supply rates that are not reciprocals, such as 7.8 and 0.128, and check that all six totals are exactly restored after one and after several round trips. It should also cover the route through a third currency, a write made between two switches, and an outside change of currency between two switches. One more case should reset and refill the object after a switch, then convert again, and confirm that none of the earlier amounts reappear.

@@ -1,7 +1,8 @@
 /*
  * Extends PnlBrief with six gain totals held in the inherited currency, plus string formatting for
  * display. The one-value exchange converts an incoming amount into this object's currency.
- * exchange(Currency) rescales all six totals in place and switches the currency. reset clears the
+ * exchange(Currency) converts all six totals and switches the currency. It starts from the amounts
+ * as they were last assigned, so switching back and forth does not distort them. reset clears the
  * currency and the totals so the object can be refilled.
  */
 package base.stock.tiger.trade.data
@@ -13,32 +14,75 @@
 import base.stock.tools.NumberUtil
 
 class PnlBriefClearing: PnlBrief() {
+    /**
+     * The totals as they were before the first exchange(Currency), with their currency. shownIn is
+     * the currency the public totals were last converted to.
+     */
+    private class ConversionOrigin(
+            val currency: Currency,
+            val totalGain: Double,
+            val totalProfit: Double,
+            val totalLoss: Double,
+            val stockGain: Double,
+            val optionGain: Double,
+            val warrantGain: Double) {
+        var shownIn: Currency = currency
+    }
+
+    /** Null until a conversion happens, and again as soon as any total is assigned. */
+    @Transient
+    private var conversionOrigin: ConversionOrigin? = null
+
     var totalGain = 0.0
+        set(value) {
+            field = value
+            conversionOrigin = null
+        }
         get() {
             return field
         }
 
     var totalProfit = 0.0
+        set(value) {
+            field = value
+            conversionOrigin = null
+        }
         get() {
             return field
         }
 
     var totalLoss = 0.0
+        set(value) {
+            field = value
+            conversionOrigin = null
+        }
         get() {
             return field
         }
 
     var stockGain = 0.0
+        set(value) {
+            field = value
+            conversionOrigin = null
+        }
         get() {
             return field
         }
 
     var optionGain = 0.0
+        set(value) {
+            field = value
+            conversionOrigin = null
+        }
         get() {
             return field
         }
 
     var warrantGain = 0.0
+        set(value) {
+            field = value
+            conversionOrigin = null
+        }
         get() {
             return field
         }
@@ -93,8 +137,10 @@
 
     /**
      * Returns false and changes nothing when the target is NULL, equals the current currency, or
-     * the current currency name does not resolve. Otherwise one rate scales every total, e.g. rate
-     * 7.0 turns a stockGain of 10 into 70.
+     * the current currency name does not resolve. Otherwise one rate converts every total, e.g. rate
+     * 7.0 turns a stockGain of 10 into 70. Repeated calls convert from the amounts last assigned,
+     * not from the previous result, so returning to their currency restores them exactly. Assigning
+     * a total or the currency in between makes the present totals the new starting point.
      */
     fun exchange(dstCurrency: Currency): Boolean {
         if(Currency.NULL.isSameName(dstCurrency) || dstCurrency.isSameName(currency)){
@@ -104,16 +150,29 @@
         if(Currency.NULL.isSameName(srcCurrency)){
             return false
         }
-        val rate = ExchangeModel.getRateByExchangeType(ExchangeType(srcCurrency, dstCurrency), false)
+        var origin = conversionOrigin
+        if(origin == null || !origin.shownIn.isSameName(srcCurrency)){
+            origin = ConversionOrigin(srcCurrency, totalGain, totalProfit, totalLoss,
+                    stockGain, optionGain, warrantGain)
+        }
+        val rate = if(origin.currency.isSameName(dstCurrency)){
+            1.0
+        } else {
+            ExchangeModel.getRateByExchangeType(ExchangeType(origin.currency, dstCurrency), false)
+        }
         currency = dstCurrency.name
 
-        totalGain *= rate
-        totalProfit *= rate
-        totalLoss *= rate
+        totalGain = origin.totalGain * rate
+        totalProfit = origin.totalProfit * rate
+        totalLoss = origin.totalLoss * rate
 
-        stockGain *= rate
-        optionGain *= rate
-        warrantGain *= rate
+        stockGain = origin.stockGain * rate
+        optionGain = origin.optionGain * rate
+        warrantGain = origin.warrantGain * rate
+
+        // The setters above clear conversionOrigin, so it has to be stored after them.
+        origin.shownIn = dstCurrency
+        conversionOrigin = origin
 
         return true
     }
